The launcher always begins its sequence in the state chosen in code. When the expansion file opens, it is always the intro video. The only other lever is a protected static that a subclass or a test has to set. That makes it awkward to jump straight into the game while developing or checking a build on a device. It also makes it awkward to start a shell launch at a given step. Please let the launching intent carry an optional string extra named "StartState" that picks the first state by name. Matching should ignore case. Unknown names should be ignored. Launches without the extra must behave exactly as today.

Today the first state is settled in onCreate. If the static state is still None, it takes the value of initialState, which defaults to Video. Then, if mainOBBPath is set and GameLib.initOBBFile succeeds, state is forced to Video no matter what initialState was. StartCurrentActivity then asks getActivityForState for an intent and starts it with the SourcePath extra. The only way to begin elsewhere is to change initialState. Subclasses can do that, and the tests do it through reflection. Someone holding an installed build has no such option. Even initialState loses to the OBB override whenever the expansion file is present.

What I want is a per-launch choice carried by the intent that starts the activity. It should be an optional string extra, "StartState", holding the name of a BaseActivityState. A developer can then start the launcher with that extra set to Game and land in GameActivity without sitting through VideoActivity. Without the extra, nothing changes. That matters because the default flow has to stay as it is, and the existing launch tests rest on it.

An intent extra is the natural carrier here. The activity already speaks in intent extras: it hands SourcePath to every child. A launching intent is also something both a shell command and an instrumentation test can build without reflection. Making initialState public, or adding a static setter, would not help anyone outside the process. A stored preference would outlive the launch and quietly change later starts, which I do not want. I will expose the key as a public constant, EXTRA_START_STATE, so code that builds the intent does not have to repeat the literal.

The main question is precedence. The extra has to win over the OBB override, or it is useless on exactly the builds where the video plays. So I apply it last in onCreate, after the initOBBFile block and just before StartCurrentActivity. I still call initOBBFile as before, because the mount itself is needed whatever screen comes first; only the resulting state is replaced. The comment that says a successful OBB open overrides initialState becomes incomplete, so I extend it to say it does not override a requested state.

The second question is when to read the extra. State is static so that progress survives the activity being recreated. The intent returned by getIntent is kept across recreation too. If I read it on every onCreate, a rotation or a restore after the activity was killed in the background would throw the player back to the requested state. I therefore read the extra only when icicle is null, which means a real launch rather than a recreation from saved state. I prefer this to the existing check of state against None. Static state is not reset when the activity finishes, so a second launch in a living process would find state already set and skip the extra. Checking icicle keeps the extra honoured on every fresh launch while leaving recreation alone. Recreation itself is unchanged: it keeps whatever the existing lines do with state and the OBB mount.

Parsing goes into its own protected method, getRequestedStartState, which takes the intent. It returns null when the intent or the extra is missing. Otherwise it trims the value and compares it against each constant from BaseActivityState.values() with equalsIgnoreCase on name(). I avoid valueOf because the constants are in mixed case such as Video and Game, so "game" or "GAME" would throw there. A loop also lets me skip None cleanly: requesting None would leave getActivityForState with nothing to start and the launcher stuck on an empty screen, so None is treated as unknown. An unknown name logs a warning with the value and returns null. The launch then proceeds exactly as it would without the extra, so a typo degrades to the normal flow instead of a crash. Making the method protected lets the subclasses adjust how a request is read if they ever need to, in the same way they already override getActivityForState.

Loading is the one state that needs a moment's thought. OnChildActivityFinished knows how to move it to Video, but the base getActivityForState has no case for it and returns null. I still accept it as a request. The subclasses override getActivityForState and may map it; if one does not, the result is the same as setting initialState to Loading today when no OBB opens, where nothing is started. I will mention that in the constant's comment rather than forbid it, since the base class should not second-guess its subclasses' mappings.

As an example, take a fresh launch with a null icicle, StartState set to "game", and an OBB that opens. Under the present lines the extra is ignored: state goes from None to Video, initOBBFile returns true, state is Video again, and VideoActivity is started with SourcePath. Under the new lines the request is read as Game before the None check. The OBB block still sets Video, and then the request replaces it with Game, so GameActivity is started with the same SourcePath. When GameActivity later reports success, OnChildActivityFinished leaves Game untouched, as before.

A second example is a launch with StartState set to "Intro". No constant matches, so a warning naming "Intro" is logged and the request is null. From there the sequence is byte for byte the current one: initialState, the OBB override, VideoActivity. The same holds when the activity is recreated with a saved bundle while the original intent still carries "game". The extra is not consulted, and the existing logic decides the state.

Callers are unaffected. The three main activity subclasses call super.onCreate and super.getActivityForState, and neither signature changes. OnChildActivityFinished, getMainOBBPath and the public mainOBBPath field behave as before, so the video view and the tests that read the OBB path or count OnChildActivityFinished log lines see the same thing. The only new log lines are the warning for an unknown name and one line recording an honoured request. Neither matches the "OnChildActivityFinished" text that a test filters on. I also extend the class header comment so it describes the extra alongside the state machine it feeds.

Tests should pin down a few cases. A fresh launch with "Game" should start GameActivity both with and without an OBB present. A lower-case or padded value should work the same way. Unknown names and "None" should both fall back to VideoActivity. A launch without the extra must still start VideoActivity. A recreation with a non-null bundle must ignore the extra. A further case should check that the request is consulted before the initialState set through reflection in the test base, so that both paths are covered together.

@@ -4,6 +4,9 @@
  * state, passing the APK path as the "SourcePath" extra. Child activities report back through
  * OnChildActivityFinished: success moves Loading to Video and Video to Game, and failure sets a
  * quit flag so the next start finishes this activity.
+ *
+ * A fresh launch may name its first state through the "StartState" string extra on the launching
+ * intent (see EXTRA_START_STATE), which is handy for skipping straight to the game while testing.
  */
 package com.android.Game11Bits;
 
@@ -29,8 +32,19 @@
 	 */
 	static private BaseActivityState state = BaseActivityState.None;
 	
-	// Allows customizing the first activity started
+	// Allows customizing the first activity started. A state requested through EXTRA_START_STATE
+	// on a fresh launch takes precedence.
 	protected static BaseActivityState initialState = BaseActivityState.Video;
+
+	/**
+	 * Name of an optional string extra on the launching intent that picks the first state, for
+	 * example "Game" to skip the intro video. The value is matched against the BaseActivityState
+	 * names without regard to case or surrounding spaces. It is read only on a fresh launch, not
+	 * when the activity is recreated from saved state, and it wins over both initialState and the
+	 * Video state forced by a successful OBB open. Unknown names and "None" are ignored. Loading
+	 * is accepted, but only starts something if getActivityForState maps it.
+	 */
+	public static final String EXTRA_START_STATE = "StartState";
 
 	public static String mainOBBPath = null;
 	
@@ -41,15 +55,25 @@
 		// Built from the external storage root, the package name and the versionCode. For example,
 		// versionCode 12 gives .../Android/obb/<pkg>/main.12.<pkg>.obb.
 		mainOBBPath = Environment.getExternalStorageDirectory() + "/Android/obb/" + getPackageName() + "/main." + getVersion() + "." + getPackageName() + ".obb";
+		// Only a fresh launch honours the requested state; a recreated activity keeps its progress.
+		BaseActivityState requestedState = null;
+		if (icicle == null) {
+			requestedState = getRequestedStartState(getIntent());
+		}
 		if (state == BaseActivityState.None) {
 			state = initialState;
 		}
 		GameLib.initAnalytics();
 		if (mainOBBPath != null) {
-			// A successful OBB open forces Video, which overrides initialState.
+			// A successful OBB open forces Video, which overrides initialState but not a state
+			// requested through EXTRA_START_STATE.
 			if (GameLib.initOBBFile(mainOBBPath)) {
 				state = BaseActivityState.Video;
 			}
+		}
+		if (requestedState != null) {
+			Log.w("BaseActivity", "Start state requested by intent: " + requestedState);
+			state = requestedState;
 		}
 		
 		StartCurrentActivity();
@@ -123,6 +147,28 @@
 	}
 	
 	/**
+	 * Reads EXTRA_START_STATE from the given intent. Returns null when the intent or the extra is
+	 * missing, or when the value names no state other than None.
+	 */
+	protected BaseActivityState getRequestedStartState(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_START_STATE);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		for (BaseActivityState candidate : BaseActivityState.values()) {
+			if (candidate != BaseActivityState.None && candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		Log.w("BaseActivity", "Ignoring unknown start state: " + name);
+		return null;
+	}
+
+	/**
 	 * Returns 0 if the package lookup fails, which puts "main.0." into the OBB path.
 	 */
 	public int getVersion() {
